Click debouncing gives every control the same hold of one second. That is too short for a button that starts slow work such as a submission, where a second tap two seconds later goes through. Screens need to choose how long a control is held, and to let it go early when the work fails, so the user can retry at once. A hold must also last its full time: today, once many controls have been clicked, a click on one makes the others forget theirs. Existing calls keep their one-second delay.

The debouncing in this class rests on one map from a click key to the time of its latest click, and one constant, MIN_CLICK_DELAY_TIME, which is 1000. isFastClick subtracts the stored time from the current one and answers false only when the difference reaches that constant. The constant is private and no parameter stands beside the key, so a screen has no way to ask for anything but one second.

One second suits a plain double tap. It does not suit a control that sends something and waits. Take a submit button clicked at 10000 and again at 12000. The present lines compute 2000, see that it is at least 1000, and answer false, so the second tap is treated as a fresh click and the work starts twice. A caller could keep its own timestamp, but then each screen repeats the subtraction that this class exists to do.

I therefore let the caller pass the delay in milliseconds, both with a view and with an int key. The comparison moves into the form that takes a delay, and the form with only an int key hands over MIN_CLICK_DELAY_TIME. The view form without a delay already goes through that int form, so it follows without any change. Calls such as the one in DoubtActivity, which passes just a view, compile as before and are still judged against 1000.

Raising the constant for everyone is the obvious shortcut, and I reject it. It would slow down every control that is fine with one second, and no single value fits both a navigation icon and a submission. Keeping a delay registered per key is another route, but then the delay has to be set up before the first click and remembered alongside the time. Passing it at the question keeps the map as it is, from key to latest click.

The pruning step cannot stay as it stands. When the map holds more than 20 keys, it is cleared and only the current key's time is put back. Every other control loses its hold at that moment. This is already wrong with the one-second delay: suppose 20 other keys are stored, A is clicked at 100000, B at 100300 and A again at 100600. B's click clears A, so A's second click finds no time, counts from 0 and answers false, although only 600 ms have passed. With holds of several seconds this gap becomes much easier to hit.

So pruning has to drop only what no longer matters. An entry is useless once its age has reached the longest delay anyone has asked for, because every such delay would then answer false, exactly as a missing entry does. I keep that longest delay in a static field starting at 1000 and raise it at the start of each check, before pruning. In the example above, A's entry is 300 ms old when B is clicked, so it survives, and A's second click correctly answers true. Keys last clicked at 50000 are 50300 ms old and go, provided no delay that long has been requested.

The current key needs no special treatment in this scheme. If its last click is old enough to be dropped, it is also old enough to pass the check, since its own delay is already counted in the maximum. That also ends the odd case where a null is stored for a key that had no time, so the iterator can unbox each value safely. The map may now exceed 20 entries for a while, but only by controls clicked within the longest delay, which I accept. I use an explicit iterator rather than removeIf because removeIf needs a newer Android API level than the app may support.

One limit remains. If a key is dropped and a later call asks for a delay longer than any seen so far, that earlier click is already forgotten and the answer is false. A screen that always uses the same delay for its control does not run into this, because its own first check has raised the maximum.

A longer hold needs a way out. If a submission with a five-second delay fails after half a second, the user should not have to wait for the rest. Removing the key's entry is enough: the next check finds nothing, counts from 0 and answers false. Releasing a key that was never clicked does nothing. I offer this for a view and for an int key, mirroring the checks. The map is a plain HashMap without locking, and a failure callback may well arrive on another thread, so the comment asks for the main thread.

I keep the rule that a rejected click also stores its time. With a delay of 5000, clicks at 10000, 12000, 16000 and 21000 give false, true, true, false, because 16000 is measured from 12000 and 21000 from 16000. Someone who keeps tapping therefore extends the hold. Measuring from the last accepted click would be a defensible rule as well, but it would alter what one-second callers get today, and two rules within one class would be confusing. The comment spells the sequence out. A delay of 0 holds nothing as long as the clock does not run backwards.

The description at the top of the class says the only shared state is the map that isFastClick rewrites. That stops being true with a second static field and a release that removes entries, so it has to be reworded.

Tests should pin the boundary: with a delay of 5000, a gap of 4999 answers true and 5000 answers false, while the form without a delay switches at 1000. They should also cover a click right after a release, and a held key surviving a check of another key with more than 20 stored. The time comes from System.currentTimeMillis, so such tests probably need a controllable clock or generous delays.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: in-app broadcast registration, resource strings looked up
  * through App.context, role checks against fixed role names, dp-to-pixel conversion, lookup of the
- * current project role, click debouncing and chunked logging. The only shared state is the
- * clickTime map, which isFastClick reads and rewrites on every call.
+ * current project role, click debouncing and chunked logging. The only shared state belongs to the
+ * debouncing: the clickTime map, which isFastClick reads and rewrites on every call and
+ * releaseClick removes from, and maxClickDelay, the longest delay asked for so far.
  */
 package com.lordator.bp_road.common;
 
@@ -21,6 +22,7 @@
 import com.baidu.ocr.ui.util.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Util {
 
@@ -30,6 +32,11 @@
      */
     private static HashMap<Integer, Long> clickTime = new HashMap<>();
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * The longest delay in milliseconds that any click check has asked for. A click at least this
+     * old can no longer make another one fast, so its key may be dropped from clickTime.
+     */
+    private static long maxClickDelay = MIN_CLICK_DELAY_TIME;
 
 
     /**
@@ -119,32 +126,69 @@
     }
 
     /**
+     * Like isFastClick(int, long), with the view's hash code as the key.
+     */
+    public static boolean isFastClick(View v, long delayMillis) {
+        return isFastClick(v.hashCode(), delayMillis);
+    }
+
+    /**
+     * Like releaseClick(int), for a view that was checked with isFastClick.
+     */
+    public static void releaseClick(View v) {
+        releaseClick(v.hashCode());
+    }
+
+    /**
      * Returns true when the same key was clicked less than 1000 ms before; a key never seen counts
      * as time 0, so its first click gives false. The time is stored even on fast clicks, so clicks
      * at 5000, 5800 and 6900 give false, true, false.
      */
     public static boolean isFastClick(int key) {
-        // Once there are more than 20 keys, the map is cleared but the current key's last time is
-        // kept; if it had none, null is stored, which reads as 0.
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Returns true when the same key was clicked less than delayMillis before, for controls that
+     * need another delay than the usual 1000 ms. Fast clicks store their time here too and so
+     * extend the hold: with a delay of 5000, clicks at 10000, 12000, 16000 and 21000 give false,
+     * true, true, false. A delay of 0 holds nothing.
+     */
+    public static boolean isFastClick(int key, long delayMillis) {
+        maxClickDelay = Math.max(maxClickDelay, delayMillis);
+        long currentClickTime = System.currentTimeMillis();
+        // Once there are more than 20 keys, those whose last click is too old to matter for any
+        // delay asked for so far are dropped; keys that may still be held stay.
         if (clickTime.size() > 20) {
-            //没必要每次都清空，只保留当前这个即可
-            Long lastTime = clickTime.get(key);
-            clickTime.clear();
-            clickTime.put(key, lastTime);
+            //没必要每次都清空，只删除已经过期的即可
+            Iterator<Long> lastTimes = clickTime.values().iterator();
+            while (lastTimes.hasNext()) {
+                if (currentClickTime - lastTimes.next() >= maxClickDelay) {
+                    lastTimes.remove();
+                }
+            }
         }
         Log.e("TAG", "isFastClick start");
 
         boolean flag = true;
-        long currentClickTime = System.currentTimeMillis();
         if (currentClickTime -
                 (clickTime.get(key) == null ? 0 : clickTime.get(key))
-                >= MIN_CLICK_DELAY_TIME) {
+                >= delayMillis) {
             flag = false;
         }
         Log.e("TAG", "isFastClick: " + flag);
         clickTime.put(key, currentClickTime);
 
         return flag;
+    }
+
+    /**
+     * Forgets the latest click of the key, so that its next click counts as a first one. Meant for
+     * a control with a long delay whose work ended early, such as a request that failed. A key
+     * never seen is ignored. Call it on the main thread, like the click checks.
+     */
+    public static void releaseClick(int key) {
+        clickTime.remove(key);
     }
 
     /**
